The next page of hadith previews is requested only once the list can no longer scroll down, so readers stop at every page boundary and wait. Load the next page shortly before the end is reached, and keep the footer spinner visible while that page is loading.

The scroll listener acts only when `canScrollVertically(1)` is false, so the request for the next page starts when the reader has nothing left to read. With a `pageSize` of 10 this happens every ten items, and each time the whole network delay is spent at a standstill. The request needs to start while a few items are still below the visible area.

I measure the remaining distance in items, using the `LinearLayoutManager` that the list already has: the item count minus one, minus the last visible position. A distance in pixels would depend on how long each hadith text is, whereas an item count relates directly to the page size. Raising `pageSize` would only make the stops rarer. I choose a distance of 3, which starts the request in the last part of a ten-item page without loading far ahead of the reader. At the true bottom the distance is 0, so every position that triggers a request today still does.

Take ten loaded items with `canLoadMore` true and position 6 as the last visible one. Today the list can still scroll, so nothing happens. With the new condition three items remain, and page 2 is requested. At position 5 four items remain, so nothing is requested yet. With twenty items the trigger moves to position 16. An empty list also satisfies the distance check, but the existing check on `items.size` still prevents a request.

The spinner needs care. `canLoadMore` should already be false while a page is in flight, so a reader who reaches the bottom during an early request would fall into the `else` branch, which hides the spinner just when it is useful. I drop that branch and leave hiding to the observer, as the comment above `setLoadingVisible(true)` already describes. After a failed request the spinner would then stay until a later response arrives. The error state probably covers the list in that case, but this still has to be checked. A test should pin down positions 5 and 6 of ten items, a single request per page, and a spinner that stays visible at the bottom during loading.

@@ -3,7 +3,7 @@
  * arguments, with a favourite toggle per item. Each page is requested through loadApiData, and the
  * result arrives on hadithPreviewLiveData. Its observer replaces the list for page 1, appends for
  * later pages, and reads from the pagination whether another page exists. The scroll listener asks
- * for the next page when the list hits bottom and that flag is set. Favourite taps go to
+ * for the next page when the list nears its end and that flag is set. Favourite taps go to
  * setFavHadith, and their results are handled on hadithLiveData.
  */
 package com.renvitor.sdk.views.hadith
@@ -60,6 +60,10 @@
      */
     private var currentPage = 1
     private val pageSize = 10
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private val prefetchDistance = 3
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +95,13 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1)) {
-                    // With isNext true after page 1 and a non-empty list, reaching the bottom
-                    // moves currentPage to 2 and requests it; otherwise the footer spinner is
-                    // hidden.
+                // Request the next page shortly before the list reaches its end
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= prefetchDistance) {
+                    // With isNext true after page 1 and a non-empty list, nearing the end moves
+                    // currentPage to 2 and requests it; otherwise the footer spinner is left as
+                    // it is, because a page may still be loading.
                     if (canLoadMore && (hadithPreviewAdapter.items.size > 0)) {
                         lifecycleScope.launch {
                             // Incremented before the request so that both the request and the
@@ -108,8 +114,6 @@
                         // response.
                         setLoadingVisible(true)
                     }
-                    else
-                        setLoadingVisible(false)
                 }
             }
         })
